Building the vertical login panel repeats work on the UI thread: the up login types are validated a second time although the result is already at hand, and each button converts the same side margin twice. Do this work once, keeping the resulting list and layout unchanged.

loadMList calls LoginTypeHelper.validUpTypes(MagaConfig.loginUpTypeList) and receives the result as types. Both later returns that do not use the facebook and google defaults then call validUpTypes again with the same argument, so a configured list is validated twice before mList is set. The margin code in addLoginButton has a smaller form of the same waste: both branches call ResourceUtils.dp(40f) for the left margin and again for the right one. ActivityLoginBinding holds this view as loginPanel, so the cost probably falls on the UI thread while the login screen is inflated.

The result is already in scope, so returning types is enough. I prefer that to storing the list across instances, because a stored list could go stale if MagaConfig changes, whereas types lives only for one call. For the margins, the two branches differ only in the top value, so one sideMargin, one topMargin and a single setMargins call cover both.

The return labelled serverVails looks odd: it is reached when denTypes has entries, yet it yields the up types, which are null or empty at that point. Returning denTypes might be what was meant, but that would change which buttons appear, so I keep the present result and state it in the KDoc. Reusing types assumes that validUpTypes gives equal results for equal input and has no side effects that matter, which still has to be checked in LoginTypeHelper.

Take an up list that validates to a single google entry. Today validUpTypes runs twice and mList holds google; afterwards it runs once and mList still holds google. For a second button, if dp(40f) is 80 and dp(15f) is 30, the margins are 80, 30, 80, 0 both before and after, with two conversions instead of three. A test should pin one validUpTypes call per loadMList, the null or empty result when only the down types have entries, and a top margin of 0 for the first button.

@@ -45,11 +45,9 @@
         lp.gravity = Gravity.CENTER
         // Every button is inset 40dp on both sides. Only buttons after the first get a 15dp top
         // gap, so a stack of three has two gaps.
-        if (childCount == 0) {
-            lp.setMargins(ResourceUtils.dp(40f), 0, ResourceUtils.dp(40f), 0)
-        } else {
-            lp.setMargins(ResourceUtils.dp(40f), ResourceUtils.dp(15f), ResourceUtils.dp(40f), 0)
-        }
+        val sideMargin = ResourceUtils.dp(40f)
+        val topMargin = if (childCount == 0) 0 else ResourceUtils.dp(15f)
+        lp.setMargins(sideMargin, topMargin, sideMargin, 0)
         button.setPadding(ResourceUtils.dp(15f), 0, ResourceUtils.dp(35f), 0)
         button.background = ResourceUtils.getDrawable(R.drawable.bg_login_button)
 
@@ -70,6 +68,9 @@
     /**
      * If validUpTypes yields a non-empty list, that list is kept. If it is null or empty, and
      * validDownTypes is null or empty too, facebook and google entries are used instead.
+     * If only validDownTypes yields entries, the null or empty validUpTypes result is kept.
+     *
+     * Each of the two lists is validated at most once per call.
      */
     fun loadMList() {
         mList = LoginTypeHelper.validUpTypes(MagaConfig.loginUpTypeList).let localVails@ { types ->
@@ -82,10 +83,10 @@
                             LoginTypeItem(null, null, "google")
                         )
                     }
-                    return@serverVails LoginTypeHelper.validUpTypes(MagaConfig.loginUpTypeList)
+                    return@serverVails types
                 }
             }
-            return@localVails LoginTypeHelper.validUpTypes(MagaConfig.loginUpTypeList)
+            return@localVails types
         }
     }
 }
